Creating a prepopulated form can end as not prepopulated for quite different reasons: no account was given, the service created the form but never confirmed the prepopulation, or the service returned an error. A failed attempt likewise mixes network trouble, a timeout and an unavailable service. Whoever asks for the form gets only the bare result, and anything the service said about an unconfirmed form is thrown away. Callers should be able to learn which case occurred and read those service messages. Existing calls must keep returning exactly the results they return today.

The need comes from how much createPrepopForm knows and how little it hands back. It walks through clearly separate cases, a null account, a successful call with the prepop message, a successful call without it, and several kinds of mapped failure, and then folds them into three contract values. By the time execute returns, NotPrepopulated can mean that the service was never called, or that it made a form and did not confirm the prepopulation, or that it answered with some error. Failed is just as coarse, because network, timeout and unavailable service all end there.

That matters because the right reaction differs. A null account is a matter for the calling side and trying again cannot help. A form that exists but was not confirmed points at the account data or at the form's own rules. A timeout is worth telling apart from a plain network failure, since after a timeout the service may have done the work anyway. A caller that only holds NotPrepopulated or Failed has no way to choose between such reactions, and no honest way to explain the outcome to a user or a support tool.

The unconfirmed case loses the most. The response is in hand, and its messages are examined only to answer yes or no through hasPrepopMessage. If the service sent an explanation in place of the confirmation, the else branch drops it and returns the bare NotPrepopulated. Those texts are probably the best available clue about why the account was not used, so I want them to travel with the outcome in that one case.

The obvious alternative is to give the contract's own NotPrepopulated and Failed a payload. I decide against it: both are used here as plain values without arguments, the contract is defined elsewhere, and turning them into something constructed would probably break every place that compares against them. Keeping the last reason in a property of the creator is worse still, because two overlapping calls could overwrite each other's reason. A return value that belongs to a single call has neither problem.

So I add a second entry point, executeWithDetail, which returns a PrepopOutcome: the same contract Result, a PrepopCause, and a list of service messages. The existing execute delegates to it and returns only the result. One path computes both answers, so the detailed view and the plain view cannot drift apart. The move onto Dispatchers.IO goes along with the work into executeWithDetail, which means both entry points do their work on that dispatcher, and execute needs no second switch of its own.

For the causes I follow the branches that already exist and do not invent finer ones. CONFIRMED, NO_ACCOUNT and NOT_CONFIRMED cover the paths without an error. On the error side Network and Timeout share one branch today, and I split them into NETWORK and TIMEOUT while both still give Failed. A Service failure whose reason is ServiceError.Unavailable becomes SERVICE_UNAVAILABLE with Failed, any other Service failure becomes SERVICE_ERROR with NotPrepopulated, and whatever reaches the final else becomes OTHER_ERROR with NotPrepopulated. An enum is enough, because the only case that carries extra data is the unconfirmed one, and its texts have their own field.

Take a null accountId first. Under the present lines the guard returns NotPrepopulated before any service call. Under the new lines execute(null) still gives NotPrepopulated, because it reads the result out of the outcome, while executeWithDetail(null) gives NotPrepopulated with NO_ACCOUNT and an empty message list. The guard keeps its position, so there is still no request for a missing account.

Now take a successful call whose form carries a single INFO message reading " Account closed ", with a space on either side. It is not the confirmation, so the present lines return NotPrepopulated and the text is gone. With the new lines execute returns the same value, and executeWithDetail returns NotPrepopulated with NOT_CONFIRMED and a list holding "Account closed". For contrast, a Timeout failure gives Failed both before and after, now accompanied by TIMEOUT and an empty list.

Reading the messages needs some care. The confirmation check looks only at INFO messages, but an explanation could well arrive under another type, so readMessages takes every type. It trims each text, in keeping with how the check treats surrounding whitespace, and leaves out texts that are null or end up empty, so that a caller showing the list gets no blank entries. A null form, a null instance or a null message list yields an empty list, which means that NOT_CONFIRMED with no messages is a legitimate outcome and callers have to allow for it.

I call readMessages only in the unconfirmed branch. On success the contract result already says everything, and leaving that path alone means a confirmed form is handled as it is now, with the instance id passed to Success. For failed results I also leave the list empty, since the mapped failure is what decides the cause there and a response may well be absent. The field's description states this limit, so that nobody reads an empty list on a failure as the service having had nothing to say.

One limit remains: code that holds only the contract type sees just execute, so a caller wanting the detail has to depend on this class directly. I accept that for an addition of this size, because extending the contract would force every other implementer to follow, and whether there are any still has to be checked. The opening comment also needs correcting, as it credits execute with the dispatcher move, which now sits in executeWithDetail.

Tests should pin the pairing of result and cause for each branch, above all that TIMEOUT, NETWORK and SERVICE_UNAVAILABLE go with Failed while SERVICE_ERROR and OTHER_ERROR go with NotPrepopulated. They should check that a null account makes no service call, that unconfirmed messages come back trimmed, in order and without blanks, and that a null message list gives an empty one. Running execute over the same inputs and comparing its value with the result field guards the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the EFC service to create a form instance prepopulated from an account id, then sorts the
- * outcome into a contract Result. execute moves the work onto the IO dispatcher. createPrepopForm
+ * outcome into a contract Result. executeWithDetail moves the work onto the IO dispatcher and also
+ * tells which case led to the Result, while execute returns the Result alone. createPrepopForm
  * builds the request with buildFormData, asks for form data in the response, and checks that
  * response with hasPrepopMessage. A successful call with the prepop message gives Success with the
  * instance id, while a null account or a missing message gives NotPrepopulated. Errors map to
@@ -27,7 +28,40 @@
     private val efcService: EfcService
 ) : BaseUseCase(supervisorJob), FormCreatorContract {
 
-    override suspend fun execute(accountId: String?): FormCreatorContract.Result = withContext(Dispatchers.IO) {
+    /** The case that led to a Result. Failed and NotPrepopulated each cover several of them. */
+    enum class PrepopCause {
+        /** The service created the form and confirmed the prepop. */
+        CONFIRMED,
+
+        /** No account id was given, so the service was not called. */
+        NO_ACCOUNT,
+
+        /** The call succeeded, but no message confirmed the prepop. */
+        NOT_CONFIRMED,
+        NETWORK,
+        TIMEOUT,
+        SERVICE_UNAVAILABLE,
+
+        /** The service failed for a reason other than being unavailable. */
+        SERVICE_ERROR,
+        OTHER_ERROR
+    }
+
+    /**
+     * The contract Result together with the case that led to it. serviceMessages is filled only for
+     * NOT_CONFIRMED and may be empty even then.
+     */
+    data class PrepopOutcome(
+        val result: FormCreatorContract.Result,
+        val cause: PrepopCause,
+        val serviceMessages: List<String> = emptyList()
+    )
+
+    override suspend fun execute(accountId: String?): FormCreatorContract.Result =
+        executeWithDetail(accountId).result
+
+    /** Does the same work as execute, but also tells why the Result came out as it did. */
+    suspend fun executeWithDetail(accountId: String?): PrepopOutcome = withContext(Dispatchers.IO) {
         createPrepopForm(accountId = accountId)
     }
 
@@ -55,6 +89,16 @@
         }
 
     /**
+     * Returns the texts of all messages on the form, whatever their type, trimmed and without empty
+     * ones. A null form, instance or message list gives an empty list.
+     */
+    private fun readMessages(efcForm: EfcForm?): List<String> =
+        efcForm?.formInstance?.messages
+            ?.mapNotNull { it.message?.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
      * Returns true only when at least one INFO message, trimmed of surrounding whitespace, equals
      * "Prepop successful" exactly, including case. A null form, instance or message list, or an
      * empty list, gives false.
@@ -74,10 +118,10 @@
         return false
     }
 
-    private suspend fun createPrepopForm(accountId: String?): FormCreatorContract.Result {
+    private suspend fun createPrepopForm(accountId: String?): PrepopOutcome {
         // A null account returns before any service call is made.
         if (accountId == null) {
-            return FormCreatorContract.Result.NotPrepopulated
+            return PrepopOutcome(FormCreatorContract.Result.NotPrepopulated, PrepopCause.NO_ACCOUNT)
         }
 
         // The same formId() value names the target form and is also placed inside the built form
@@ -98,9 +142,14 @@
         return if (result.isSuccess) {
             if (hasPrepopMessage(efcForm)) {
                 val instanceId = efcForm.formInstance.instanceId
-                FormCreatorContract.Result.Success(instanceId)
+                PrepopOutcome(FormCreatorContract.Result.Success(instanceId), PrepopCause.CONFIRMED)
             } else {
-                FormCreatorContract.Result.NotPrepopulated
+                // The messages may be the only hint at why the prepop was not confirmed.
+                PrepopOutcome(
+                    FormCreatorContract.Result.NotPrepopulated,
+                    PrepopCause.NOT_CONFIRMED,
+                    readMessages(efcForm)
+                )
             }
         } else {
             // handleCommonError runs for every failed result before the failure is mapped.
@@ -108,13 +157,14 @@
             // Network and timeout failures, and an unavailable service, count as a failed attempt;
             // any other error just leaves the form unprepopulated.
             when (val failure = mapError(result)) {
-                is Mod.Failure.Network, is Mod.Failure.Timeout -> FormCreatorContract.Result.Failed
+                is Mod.Failure.Network -> PrepopOutcome(FormCreatorContract.Result.Failed, PrepopCause.NETWORK)
+                is Mod.Failure.Timeout -> PrepopOutcome(FormCreatorContract.Result.Failed, PrepopCause.TIMEOUT)
                 is Mod.Failure.Service -> if (failure.reason is ServiceError.Unavailable) {
-                    FormCreatorContract.Result.Failed
+                    PrepopOutcome(FormCreatorContract.Result.Failed, PrepopCause.SERVICE_UNAVAILABLE)
                 } else {
-                    FormCreatorContract.Result.NotPrepopulated
+                    PrepopOutcome(FormCreatorContract.Result.NotPrepopulated, PrepopCause.SERVICE_ERROR)
                 }
-                else -> FormCreatorContract.Result.NotPrepopulated
+                else -> PrepopOutcome(FormCreatorContract.Result.NotPrepopulated, PrepopCause.OTHER_ERROR)
             }
         }
     }
